A static ad's page can be reported as loaded although it has failed. When the server answers the page request with an HTTP error such as 404 or 500, the web view finishes the error body, so the ad counts as loaded and no unrecoverable error is raised. And if the page fails or its renderer goes away after it has finished, the loaded state stays true beside the error. An HTTP error on the page itself should count as an unrecoverable error, and any unrecoverable error should turn the loaded state back to false. Errors on images, scripts and frames must still be ignored.

The client exposes two states, isLoaded() and hasUnrecoverableError, and together they should tell whether an ad can be shown. The only thing tying them together now is the check in onPageFinished, which sets loaded to true unless an error has already been recorded. That works for a failure that onReceivedError hears about before the page finishes. It leaves two gaps: a failure that onReceivedError never hears about, and one that arrives after the finish.

The first gap comes from how the platform splits its callbacks. onReceivedError is for loads that could not be completed, such as a failed host lookup or a dropped connection. A server that answers with a status of 400 or above has completed the exchange as far as the WebView is concerned, so this goes to onReceivedHttpError instead, and the WebView then renders whatever body came back and finishes it as usual. Take a page request answered with 404: today hasUnrecoverableError stays false, onPageFinished finds no error, and loaded becomes true for an error page. With the new handler, the 404 sets hasUnrecoverableError to true, and the finish that follows leaves loaded at false.

The second gap is that the error paths write only the error flag. Take a page that finishes properly, so loaded is true, and whose renderer is then killed to reclaim memory. Today onRenderProcessGone sets the error flag and leaves loaded alone, so the client claims true for both, although its own comment says the web view can't be used again. With the change the same sequence ends with loaded false and the error true. A main-frame error delivered after the finish has the same shape and gets the same result, so the outcome no longer depends on which callback comes first.

I want a single function that records a failure, rather than a second assignment repeated in each callback. There are now three ways to fail, and the defect is precisely that two states which must move together are written separately. The function takes the reason so that each path still logs its own text, and the messages for a failed page and a gone renderer stay as they are. Inside it I clear loaded before raising the error, so no observer can read the pair as both loaded and failed; the short moment where both are false looks just like a page that is still loading.

An alternative is to leave loaded alone and have isLoaded() return a flow combined from the two states. That would need a shared state started in the scope, with updates arriving through a coroutine, where today the value is current as soon as the callback returns. StaticWebView calls isLoaded() on this client, and keeping the same StateFlow<Boolean> behind it means that call compiles and behaves as before, apart from the value now being able to return to false. Whatever observes it further on probably treats it as a plain state, but a consumer that assumes it only ever rises still has to be checked.

The main-frame check matters as much for HTTP errors as for the existing ones. Ads commonly pull in tracking pixels and images, and one of those answering 404 must not condemn a page that otherwise renders. So the new handler returns early for anything but the main frame, just as onReceivedError does. Markup handed to the web view directly has no HTTP response of its own, so such ads should never reach the new path for their page.

The error remains final: nothing here clears it, and a later onPageFinished still cannot set loaded again. Recording a second failure after a first is harmless, since it writes the same values.

Tests should pin down the pair of states after each sequence: a main-frame 404 followed by a finish gives false and true; a subresource 404 followed by a finish gives true and false; a finish followed by a gone renderer gives false and true, with onRenderProcessGone still returning true. A finish followed by a main-frame onReceivedError belongs there too, to hold the order independence.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
@@ -17,8 +18,8 @@
 
 /**
  * Client of a static ad's web view: tracks its load and unrecoverable errors (the page's own load
- * failing, or the renderer gone), and opens every link the page navigates to outside, as a
- * click-through.
+ * failing, be it on the way or with an HTTP error status, or the renderer gone), and opens every
+ * link the page navigates to outside, as a click-through.
  */
 internal class WebViewClientImpl(private val scope: CoroutineScope) : WebViewClientCompat() {
 
@@ -30,10 +31,14 @@
     private val _clickthroughEvent = MutableSharedFlow<Unit>()
     val clickthroughEvent: SharedFlow<Unit> = _clickthroughEvent
 
+    /**
+     * True once the page has finished; false again if it fails after that.
+     */
     fun isLoaded(): StateFlow<Boolean> = loaded
 
     /**
-     * A page whose load failed does not count as loaded, though the WebView still finishes it.
+     * A page whose load failed does not count as loaded, though the WebView still finishes it, be it
+     * with the body of the server's error response.
      */
     override fun onPageFinished(view: WebView, url: String?) {
         if (!_hasUnrecoverableError.value) loaded.value = true
@@ -41,7 +46,29 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         if (!request.isForMainFrame) return
-        Log.d(TAG, "Page failed: ${error.errorDesc()}")
+        fail("Page failed: ${error.errorDesc()}")
+    }
+
+    /**
+     * The server answered with an error status. [onReceivedError] is not called for those, and the
+     * WebView shows the response's body as if it were the ad.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (!request.isForMainFrame) return
+        fail("Page failed: HTTP ${errorResponse.statusCode}")
+    }
+
+    /**
+     * Records an unrecoverable error. The loaded state is withdrawn first, so that the page is never
+     * seen as loaded and failed at once.
+     */
+    private fun fail(reason: String) {
+        Log.d(TAG, reason)
+        loaded.value = false
         _hasUnrecoverableError.value = true
     }
 
@@ -49,8 +76,7 @@
      * Returns true, so the app survives the renderer's end; this web view can't be used again.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        Log.d(TAG, "Renderer gone")
-        _hasUnrecoverableError.value = true
+        fail("Renderer gone")
         return true
     }
 
